Updating a field definition often means submitting its full set of select options or table columns again. The entity offers no safe way to take such a set. Assigning a new list to a loaded definition detaches the list Hibernate tracks for orphan removal, so saving fails, and every caller has to know to work on the existing list instead. Let a definition accept a complete new set of options or columns in one call, dropping rows that are no longer wanted and keeping those passed in again. Existing accessors must behave as they do now, and callers still set each child's back reference and order number.

Both child collections, selectOptions and tableColumns, are mapped with cascade ALL and orphanRemoval = true. That makes the list object itself significant: when Hibernate loads a definition, it puts its own collection wrapper into the field and works out orphans from that wrapper's snapshot. The accessors come from Lombok, so setSelectOptions and setTableColumns only assign a reference. On a fresh instance that is harmless. On a loaded one it discards the tracked wrapper, and Hibernate refuses to flush an owner whose delete-orphan collection is no longer referenced.

The existing comment says that dropping an option from this list deletes its row, which is true, but it leaves the reader to work out that the list must be modified and not exchanged. The service creates definitions with the no-argument constructor, and it probably updates loaded ones too. Whether it already empties and refills the lists by hand still has to be checked. Either way, the rule follows from the mapping, so the entity is the right place to carry it out.

I want one operation per collection that takes the complete new content and refills the list already in place. Changing the setters to do this is tempting, but it would alter them for everyone: today a caller who sets a list gets that same object back from the getter, and setting null yields null. Separate methods, replaceSelectOptions and replaceTableColumns, leave that contract alone. Dropping orphanRemoval would also stop the failure, but then removed options would keep their rows, which defeats the mapping.

Take a loaded definition whose options are A, B and C, and a wanted set of C and D. Today, calling setSelectOptions with a new list of C and D leaves the field pointing at a plain list, and the flush fails. With replaceSelectOptions, the tracked list stays in the field and ends up holding C and D. At flush A and B are orphans and get deleted, C is still present compared with the snapshot and keeps its row, and D is saved through the cascade.

The order of steps inside the shared helper matters. A caller may well pass the current list itself, or a view of part of it. If the columns are X and Y and the argument is the result of getTableColumns, clearing first would also empty the argument, and the definition would silently lose both columns. Copying the argument before clearing gives X and Y back. The copy also means that a null argument fails with a NullPointerException before anything has been touched, so a missing set is never mistaken for an empty one. An empty collection is the way to remove everything.

The current list can be null if someone has set it so, and in that case there is nothing tracked to preserve, so the helper returns the copy and the field takes it. If someone has assigned an immutable list to a new definition, clear throws, as any in-place change to that list would today. I accept that, because silently swapping the list is exactly what these methods exist to avoid.

Two duties stay with the caller, and the comments have to say so. The foreign key is written only from the child's own fieldDefinition, so each new child must already point at this definition. The @OrderBy on orderNo applies on load only, so the list follows the order of the argument until a reload, after which the stored order numbers decide. I don't set either one here, since I would be guessing at how the child classes are meant to be filled.

A test should load a persisted definition, replace its options with one kept and one new, flush, and check after a reload that the kept row has the same id and the dropped ones are gone. A plain unit test can pin down that the getter returns the same list instance before and after, that passing the current list leaves its content intact, that an empty collection clears it, and that a null field is filled. The columns deserve the same cases, although both methods share one helper.

@@ -1,7 +1,8 @@
 /*
  * Maps one field defined on an application object: its type stored by enum name, a required flag
  * and a JSON config. Select options and table columns are held as cascaded child rows. At table
- * level, a name may appear only once per object.
+ * level, a name may appear only once per object. The replace methods exchange all child rows of one
+ * kind while keeping the list that Hibernate tracks.
  */
 package com.valdador.pwfl.applications.appfield.entity;
 
@@ -28,6 +29,7 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -84,7 +86,8 @@
 
     // Saving or removing the definition carries over to its options, and dropping an option from
     // this list deletes its row. Each option must point back here, because only its own
-    // fieldDefinition writes the foreign key.
+    // fieldDefinition writes the foreign key. The Lombok setter swaps the list object, which
+    // Hibernate rejects at flush for a loaded definition; use replaceSelectOptions there.
     @OneToMany(mappedBy = "fieldDefinition", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("orderNo ASC")
     private List<ApplicationFieldSelectOption> selectOptions = new ArrayList<>();
@@ -95,4 +98,37 @@
     @OrderBy("orderNo ASC")
     private List<ApplicationFieldTableColumn> tableColumns = new ArrayList<>();
 
+    /**
+     * Makes the given options the complete content of selectOptions. Options left out are deleted
+     * on flush, options passed in again keep their row. The caller sets fieldDefinition and
+     * orderNo on each option.
+     *
+     * @param options the new options, in the order wanted until the next load; empty removes all
+     */
+    public void replaceSelectOptions(Collection<? extends ApplicationFieldSelectOption> options) {
+        selectOptions = replaceContent(selectOptions, options);
+    }
+
+    /**
+     * Makes the given columns the complete content of tableColumns, under the same rules as
+     * replaceSelectOptions.
+     *
+     * @param columns the new columns, in the order wanted until the next load; empty removes all
+     */
+    public void replaceTableColumns(Collection<? extends ApplicationFieldTableColumn> columns) {
+        tableColumns = replaceContent(tableColumns, columns);
+    }
+
+    // Refills the current list in place so that orphan removal keeps working on it.
+    private static <T> List<T> replaceContent(List<T> current, Collection<? extends T> content) {
+        // Copied before clearing, as content may be the current list itself or a view of it.
+        List<T> copy = new ArrayList<>(content);
+        if (current == null) {
+            return copy;
+        }
+        current.clear();
+        current.addAll(copy);
+        return current;
+    }
+
 }
